A bubble does not let go of content that is taken away. Setting an empty message leaves a blank message view taking up space, although an empty title or button text makes its view disappear. An image cannot be removed at all: once one has been set, its view always stays visible. Title and buttons do hide, but keep their previous text. Any part set to nothing should take no space and keep none of its old text or picture, and should come back when real content is set. Button click listeners must keep working as they do now.

The setters of BubbleView disagree about what "nothing" means. setTitle, setButton and setLeftButton treat empty or null text as a request to hide the view with GONE. setMessage passes its argument straight to mMessage.setText and never touches visibility. setImage puts the drawable into mImage and then always makes it VISIBLE. Three parts can therefore disappear and two cannot, and a bubble showing just a title or just a picture pays for that with a blank area.

The message is the clearest case. With setMessage("") the text becomes empty but mMessage keeps whatever visibility it had, which for a message that was just on screen is VISIBLE. An empty TextView normally still measures at least a line of height plus its padding, so the bubble has a hole where the message was. The comment above the method states this as intended, but I see no benefit in it: the title faces the same situation and gives its space back.

The image has the same fault in another form. Its parameter is marked NonNull, so by contract there is no way to say that the picture should go. A caller who ignores the annotation and passes null gets an empty ImageView that is still made VISIBLE, so any padding, margin or fixed size it has remains. A bubble that first shows an icon and is then refilled with plain text cannot be brought back to a state without one.

The third point is smaller. When the title or a button is hidden, the empty branch only changes visibility and skips setText, so the earlier text stays in the view. Nobody sees it while the view is GONE, but anything that looks the child up and reads its text gets the old value, and the view is out of step with the last call. I want hidden to mean cleared as well, so that one rule covers every part.

The direct fix would be to copy the if/else from setTitle into setMessage and add a setText call to each empty branch. That would leave four copies of one rule, and the message fell out of line precisely because each setter carries its own version. I prefer a small private helper, showOrHide, which takes a TextView and a CharSequence, sets the text, and picks VISIBLE or GONE from TextUtils.isEmpty. Button extends TextView, so the title, the message and both buttons can all go through it.

In the helper I set the text unconditionally, before the visibility. TextView accepts null in setText and treats it as empty text, and setMessage already hands its argument over unchecked, so null needs no separate branch. For non-empty text the result for the title and the buttons is what it is today: the view is VISIBLE and carries the new text. The order of the two calls does not matter on screen, because both happen before the next layout pass.

The image does not fit the helper, since it takes a Drawable, so it keeps its own two lines. setImageDrawable(null) is the platform's normal way to clear an ImageView, and the visibility then follows from whether img is null. The annotation has to become Nullable, otherwise lint and Kotlin callers would still be told that the new use is wrong. Accepting more than before is compatible: every call that passes a real drawable still shows it. A separate removal method would also work, but the text setters already express removal through the value they are given, and the image should read the same way.

As a worked example, take setTitle("Tip"), then setTitle(""). Under the present lines mTitle ends up GONE while its text is still "Tip"; under the new ones it is GONE and its text is empty. Now take setMessage("Saved"), then setMessage(""). At present mMessage ends up with empty text and still VISIBLE; afterwards it is GONE. A following setMessage("Done") sets it VISIBLE with "Done", so hiding never becomes a one-way step.

The click listeners stay out of this. setButton and setLeftButton attach the listener whether or not the button is shown, and the comment on setButton says so. Dropping it for a hidden button would be tidy, but a GONE button receives no touches, so it would cure nothing visible and would change something a caller may count on. Both setOnClickListener calls therefore remain after the helper call, with the same argument.

One effect deserves attention: setMessage now decides the visibility of mMessage on every call. Code that hides the message view by hand and then sets a non-empty message would see it come back. The title and the buttons already behave like that, so I accept it for consistency. I also still have to check the layout: if some child is positioned relative to the message or image view, it will probably shift when that view is GONE. That seems right for a bubble that closes up, but it should be looked at once on a device.

The fix acts when a setter is called. A bubble whose message is never set at all keeps whatever state its layout declares, and I leave that alone, because overriding the layout's defaults is a different decision from honouring what a caller passes. The comments need care too. The one on setMessage, which says the view is never hidden, becomes false and must be rewritten; the ones on setButton and setImage should mention the clearing. The comment on setLeftButton refers to setButton and stays correct.

A test should pin each part in both directions. For title, message and both buttons: set text, set "" and then null, and expect GONE with empty text each time, then set text again and expect VISIBLE with the new text. For the image: set a drawable, set null, expect GONE and a null drawable, then set one again and expect VISIBLE. One more case should set a button to empty text with a listener and confirm through hasOnClickListeners that it is still attached. The message and image cases fail on visibility today, while the title and button cases fail only on the leftover text.

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
 
@@ -49,54 +49,62 @@
     }
 
     /**
-     * Empty or null text hides the button with GONE so it takes no space; the listener is attached
-     * either way.
+     * The one rule for every text part of the bubble: text shows the view, empty or null text
+     * clears it and hides it with GONE so it takes no space.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        // Set the text in both cases, so a hidden view does not keep its old content
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empty or null text clears the button and hides it with GONE so it takes no space; the
+     * listener is attached either way.
      */
     public void setButton(CharSequence text, OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            mButton1.setVisibility(VISIBLE);
-            mButton1.setText(text);
-        } else {
-            mButton1.setVisibility(GONE);
-        }
+        showOrHide(mButton1, text);
         mButton1.setOnClickListener(listener);
     }
 
     /**
-     * Setting an image also makes the image view visible.
+     * Setting an image also makes the image view visible; null removes the image and hides the
+     * view with GONE so it takes no space.
      */
-    public void setImage(@NonNull Drawable img) {
+    public void setImage(@Nullable Drawable img) {
         mImage.setImageDrawable(img);
-        mImage.setVisibility(VISIBLE);
+        if (img == null) {
+            mImage.setVisibility(GONE);
+        } else {
+            mImage.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * Same rules as setButton, applied to the second button.
      */
     public void setLeftButton(CharSequence text, OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            mButton2.setVisibility(VISIBLE);
-            mButton2.setText(text);
-        } else {
-            mButton2.setVisibility(GONE);
-        }
+        showOrHide(mButton2, text);
         mButton2.setOnClickListener(listener);
     }
 
     /**
-     * Unlike the title, the message view is never hidden; empty text just clears it.
+     * Empty or null text clears the message and hides its view with GONE, so a bubble without a
+     * message has no blank line.
      */
     public void setMessage(CharSequence msg) {
-        mMessage.setText(msg);
+        showOrHide(mMessage, msg);
     }
 
+    /**
+     * Empty or null text clears the title and hides its view with GONE so it takes no space.
+     */
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(GONE);
-        } else {
-            mTitle.setVisibility(VISIBLE);
-            mTitle.setText(title);
-        }
+        showOrHide(mTitle, title);
     }
 
     public BubbleView(Context context, AttributeSet attrs) {
